When the tank line or the hangar line stands idle, the factory report only says "nothing under way". The player has to work out whether research, parking or metal is the cause. An idle line should say what is holding it up and by how much, or that nothing counted in the report is.

The hangar queue has the same gap: it gives each airframe's cost but not whether the metal in hand reaches that far. Each queued airframe should say so, allowing for those ahead of it, and a queue of several should show its totals. Existing rows keep their wording and order.

The report has two assembly lines to describe, the hull line and the airframe line, and both end the same way when they are idle: a single neutral row reading "nothing under way". That is true but unhelpful. A player opens this report mostly when something is not being built, and this is the row that ought to answer why.

The facts needed for an answer are already gathered. On the tank side, `costIron`, `costGold`, `chestGold` and `gold` are worked out right after the idle row, and `teched`, `parked` and `max` are in scope by then. On the hangar side the same figures exist, but they are computed at the very end, after the queue. So the cause is mostly one of order: the row that should explain the standstill is written before the numbers that explain it are known.

The queue has a related gap. For each craft it writes a position row and then a neutral row holding `costLine(c)`, which is only the price. The stock comparison at the bottom covers `next`, which is `queue.get(0)` when anything is queued. A player with several airframes ordered can see that the first is affordable and has no idea about the rest without adding up the prices by hand.

I want the explanation directly under the idle row, so the figures have to move up. I compute the hull's costs and gold just before the hull line is reported, and the hangar's queue, next airframe, costs and stock just before the airframe line. The expressions stay exactly as they are, and the rows that print them stay where they are, so the existing rows read the same as today. The alternative is to append the reasons at the bottom, next to the material rows, but that separates the question from its answer, and in the hangar a long queue would sit between them.

The reasons themselves are the same for both lines: research missing, no parking left, metal short. I put them in one helper, `holdUps`, which takes the plain values and returns a list, and a second one, `holdRows`, which prints them. Returning a list matters because several causes can apply at once. If the report named only the first, a player would fix the research and then find out that there is also no iron. The hangar has one cause of its own, having no airframe chosen, and it can simply add that to the list before printing.

I keep the wording careful about what the report knows. If no cause is found, the row says that research, parking and materials are in order and that the line is waiting to start. It does not promise that a hull is about to begin, because whatever starts the job probably has further conditions, such as metal a leader holds in reserve. Those rules belong to the production code, and I would rather be modest here than repeat them and drift out of step.

Parking needs one decision. I count a line as out of parking only when `max > 0 && parked >= max`. A limit of zero could mean either no limit or no vehicles at all, and I have not settled which, so I do not turn it into a claim that the place is full. Also, `parked` is what stands in the shed, so tanks away at a fight are not counted in this check. Whether the production limit includes them still has to be checked; the row says "parking" precisely so that it stays true either way.

Take a tank factory with the technology researched, 1 tank parked against a limit of 4, 20 iron against a hull cost of 30, and 5 gold against 4. Today the idle line gives "nothing under way" and nothing else beneath it. With the change it is followed by "held up: short 10 iron". If the technology is also missing, there are two rows, "held up: Battle Tanks not researched" first and the iron after it. With 30 iron and the research done, the single neutral row about everything being in order appears instead.

For the queue, comparing each airframe with the full stock would be misleading. Three airframes that each fit the stock alone would all look affordable even though the metal only stretches to two. I therefore walk the queue in order and let each entry take its metal from what the ones above leave. An entry that falls short takes what remains, so the shortfalls down the list add up to the shortfall of the whole queue and nothing is counted twice.

Suppose 50 iron and 10 gold are in hand, and three queued airframes cost 20 iron and 4 gold each. Today all three cost rows read "20 iron, 4 gold" in the same neutral tone. With the change the first leaves 30 and 6 and ends in "covered", the second leaves 10 and 2 and is also covered, and the third ends in "short 10 iron and 2 gold" in the warning tone. The totals then read 50 / 60 iron and 10 / 12 gold, both with a gauge of 83, and the count of covered airframes is 2 / 3.

The totals appear only when the queue holds more than one airframe. With exactly one, the whole queue is the next airframe, and the rows at the bottom already compare its iron and gold with the stock. Printing the same comparison twice would only lengthen the report. An empty queue never reaches that branch, so it gains nothing there; its idle line is judged against whatever the hangar would pick itself through `wantsNext`.

If that pick is null, both costs are zero, so no shortage can arise, and "no airframe chosen" becomes the reason given. That is why the hangar adds it explicitly: without it the report would claim all is in order while there is nothing to build. While an airframe is on the line, the idle branch is not taken at all and only the queue figures change. I assume its metal has already been paid by then, which still has to be checked, because otherwise the queue would look slightly better supplied than it is.

The same report goes to a player directly through `build` and is pushed out through `pushLive`, so neither signature changes and both pick up the new rows without any work. The rows use the existing four fields and the existing tones, so the message keeps its shape. What does grow is the number of rows, by a few for an idle line and by three for a longer queue. The screen probably scrolls, given that the queue is already unbounded here, but that is worth a look.

Tests should pin down the boundaries. Metal exactly equal to the cost must give no shortage, and one ingot less must give "short 1 iron". Parking must be full at `parked == max`, free at one below, and never full with a limit of zero. Two causes together must give two rows, research first. For the queue, the three-airframe example should yield two covered entries and one short, and a single-entry queue should show its coverage with no totals. Finally, the existing material rows should match their present text for the same stock.

@@ -185,7 +185,16 @@
             }
         }
 
-        /* What is on the line right now, and when it lands. */
+        /* The iron and gold a hull needs vs what is on hand (village
+         * stock plus this factory's own chests). Worked out before the
+         * line is reported, so that an idle line can say what it lacks. */
+        int costIron = VRConfig.COMMON.TANK_COST_IRON.get();
+        int costGold = VRConfig.COMMON.TANK_COST_GOLD.get();
+        int chestGold = TankMagazine.stocked(level, faction, Items.f_42417_);
+        int gold = VillageEquipmentStock.get(faction, "gold_ingot") + chestGold;
+
+        /* What is on the line right now, and when it lands - or, when
+         * nothing is, what is holding the next hull up. */
         Long asmAt = TankStock.assemblyDoneAt(site.center);
         if (asmAt != null) {
             long left = Math.max(0, asmAt - dayNow);
@@ -194,14 +203,11 @@
                     (int) Math.min(100, (total - left) * 100L / total)));
         } else {
             rows.add(row("Hull on the line", "nothing under way", NEUTRAL, -1));
-        }
-
-        /* The iron and gold a hull needs vs what is on hand (village
-         * stock plus this factory's own chests). */
-        int costIron = VRConfig.COMMON.TANK_COST_IRON.get();
-        int costGold = VRConfig.COMMON.TANK_COST_GOLD.get();
-        int chestGold = TankMagazine.stocked(level, faction, Items.f_42417_);
-        int gold = VillageEquipmentStock.get(faction, "gold_ingot") + chestGold;
+            holdRows(rows, holdUps(teched, "Battle Tanks", parked, max,
+                    shortBy(iron, costIron), shortBy(gold, costGold)));
+        }
+
+        /* The metal for the next hull, with the chests' share beside it. */
         rows.add(row("Iron for the next hull", iron + inChests(chestIron) + " / " + costIron, iron >= costIron ? GOOD : WARN, -1));
         rows.add(row("Gold for the next hull", gold + inChests(chestGold) + " / " + costGold, gold >= costGold ? GOOD : WARN, -1));
         if (chestIron + chestPowder + chestGold > 0) {
@@ -276,7 +282,20 @@
             }
         }
 
-        /* What is on the line right now. */
+        /* The queue, the airframe that comes next and the metal for it.
+         * Worked out before the line is reported, so that an idle line
+         * can say what it lacks. */
+        List<AircraftBridge.Craft> queue = SkyHangar.queueOf(center);
+        AircraftBridge.Craft next = queue.isEmpty() ? SkyHangar.wantsNext(faction, center) : queue.get(0);
+        int costIron = next == null ? 0 : SkyHangar.ironCost(next);
+        int costGold = next == null ? 0 : SkyHangar.goldCost(next);
+        int chestIron = TankMagazine.stocked(level, faction, Items.f_42416_);
+        int chestGold = TankMagazine.stocked(level, faction, Items.f_42417_);
+        int iron = VillageEquipmentStock.get(faction, "iron_ingot") + chestIron;
+        int gold = VillageEquipmentStock.get(faction, "gold_ingot") + chestGold;
+
+        /* What is on the line right now - or, when nothing is, what is
+         * holding the next airframe up. */
         long key = VillageFaction.centerKey(center);
         Long done = SkyHangar.ASSEMBLING.get(key);
         AircraftBridge.Craft onLine = SkyHangar.ASSEMBLING_KIND.get(key);
@@ -286,10 +305,15 @@
                     (onLine == null ? "airframe" : pretty(onLine)) + " - ready in " + eta(left), GOOD, -1));
         } else {
             rows.add(row("On the line", "nothing under way", NEUTRAL, -1));
+            List<String> holds = holdUps(teched, "Aircraft", parked, max,
+                    shortBy(iron, costIron), shortBy(gold, costGold));
+            /* With nothing chosen the costs are zero, so no shortage
+             * would ever show: it has to be said on its own. */
+            if (next == null) holds.add("no airframe chosen");
+            holdRows(rows, holds);
         }
 
         /* ---------------- the queue: who will be built next ---------------- */
-        List<AircraftBridge.Craft> queue = SkyHangar.queueOf(center);
         rows.add(row("QUEUE", queue.isEmpty() ? "empty" : String.valueOf(queue.size()), HEAD, -1));
 
         if (queue.isEmpty()) {
@@ -303,25 +327,44 @@
             }
             rows.add(row("Civilian airframes", String.valueOf(civ), civ > 0 ? GOOD : NEUTRAL, -1));
             rows.add(row("Military airframes", String.valueOf(mil), mil > 0 ? WARN : NEUTRAL, -1));
+            /* The metal is handed out down the queue in order, so each
+             * airframe is judged on what those above it leave behind. */
+            int ironLeft = iron;
+            int goldLeft = gold;
+            int queueIron = 0;
+            int queueGold = 0;
+            int covered = 0;
             int n = 1;
             for (AircraftBridge.Craft c : queue) {
                 rows.add(row("  " + n++ + ". " + pretty(c),
                         isMilitary(c) ? "military" : "civilian",
                         isMilitary(c) ? WARN : NEUTRAL, -1));
-                rows.add(row("", "     " + costLine(c), NEUTRAL, -1));
+                int needIron = SkyHangar.ironCost(c);
+                int needGold = SkyHangar.goldCost(c);
+                String lacking = shortLine(shortBy(ironLeft, needIron), shortBy(goldLeft, needGold));
+                if (lacking == null) covered++;
+                rows.add(row("", "     " + costLine(c) + " - " + (lacking == null ? "covered" : lacking),
+                        lacking == null ? NEUTRAL : WARN, -1));
+                ironLeft = Math.max(0, ironLeft - needIron);
+                goldLeft = Math.max(0, goldLeft - needGold);
+                queueIron += needIron;
+                queueGold += needGold;
+            }
+            /* A queue of one is the next airframe, which has its own
+             * material rows below. */
+            if (queue.size() > 1) {
+                rows.add(row("Covered by the metal in hand", covered + " / " + queue.size(),
+                        covered == queue.size() ? GOOD : WARN, -1));
+                rows.add(row("Iron for the whole queue", iron + inChests(chestIron) + " / " + queueIron,
+                        iron >= queueIron ? GOOD : WARN, pctOf(iron, queueIron)));
+                rows.add(row("Gold for the whole queue", gold + inChests(chestGold) + " / " + queueGold,
+                        gold >= queueGold ? GOOD : WARN, pctOf(gold, queueGold)));
             }
         }
 
         /* What building it will cost, against what is on hand.
          * Describes the next QUEUED airframe, or - when nothing has been
          * ordered - the one the hangar would pick by itself. */
-        AircraftBridge.Craft next = queue.isEmpty() ? SkyHangar.wantsNext(faction, center) : queue.get(0);
-        int costIron = next == null ? 0 : SkyHangar.ironCost(next);
-        int costGold = next == null ? 0 : SkyHangar.goldCost(next);
-        int chestIron = TankMagazine.stocked(level, faction, Items.f_42416_);
-        int chestGold = TankMagazine.stocked(level, faction, Items.f_42417_);
-        int iron = VillageEquipmentStock.get(faction, "iron_ingot") + chestIron;
-        int gold = VillageEquipmentStock.get(faction, "gold_ingot") + chestGold;
         rows.add(row("Next airframe", next == null ? "none chosen" : pretty(next), next == null ? NEUTRAL : GOOD, -1));
         rows.add(row("Iron for the next airframe", iron + inChests(chestIron) + " / " + costIron,
                 iron >= costIron ? GOOD : WARN, -1));
@@ -384,6 +427,48 @@
         return (int) Math.min(100, have * 100L / need);
     }
 
+    /** What keeps an idle line from starting its next job: the research,
+     *  then the parking, then the metal. All that apply are listed, and
+     *  the list is empty when none does. A limit of zero or less is never
+     *  read as full. */
+    private static List<String> holdUps(boolean teched, String research, int parked, int max,
+                                        int shortIron, int shortGold) {
+        List<String> holds = new ArrayList<>();
+        if (!teched) holds.add(research + " not researched");
+        if (max > 0 && parked >= max) {
+            holds.add("no parking left, " + parked + " / " + max + " taken");
+        }
+        String lacking = shortLine(shortIron, shortGold);
+        if (lacking != null) holds.add(lacking);
+        return holds;
+    }
+
+    /** The rows beneath an idle line: one for each thing holding it up, or
+     *  a single one saying that nothing counted here is. */
+    private static void holdRows(List<S2CFactoryData.Row> rows, List<String> holds) {
+        if (holds.isEmpty()) {
+            rows.add(row("", "research, parking and materials are in order - waiting to start", NEUTRAL, -1));
+            return;
+        }
+        for (String hold : holds) {
+            rows.add(row("", "held up: " + hold, WARN, -1));
+        }
+    }
+
+    /** How far the stock falls short of a need, never below zero. */
+    private static int shortBy(int have, int need) {
+        return Math.max(0, need - have);
+    }
+
+    /** "short N iron and N gold", naming only the metal that is missing,
+     *  or null when neither is. */
+    private static String shortLine(int iron, int gold) {
+        if (iron <= 0 && gold <= 0) return null;
+        if (gold <= 0) return "short " + iron + " iron";
+        if (iron <= 0) return "short " + gold + " gold";
+        return "short " + iron + " iron and " + gold + " gold";
+    }
+
     /** The chest stock as a suffix, or nothing when the chests hold none
      *  of this. */
     private static String inChests(int n) {
